Answers a user has typed into the training question screen are too easy to lose. Tapping refresh reloads the questions at once, with no warning, and pressing Retry on the result dialog also reloads them, so the user has to answer everything again.

Refresh should ask first when there are entered answers to lose and the training is not already completed; otherwise it should reload straight away as it does now. Retry should return the user to the filled-in form, with a short hint to check the answers and submit again. The submit confirmation should look and behave as before.

Two controls on this screen lead to the same loss. The refresh icon calls loadQuestions as soon as the training id is non-null and non-empty. The Retry button on the result dialog does the same, and its own comment says so: it reloads the list rather than resending the answers, so the user answers again from a fresh adapter. In both cases the entered answers belong to the adapter being replaced, and nobody asks whether they still matter.

The two cases need different cures. A refresh is a deliberate request for new questions, so the reload itself is right and only the silence is wrong. A Retry comes after a submission outcome, and there the reload is the wrong action altogether. The user wants another attempt at submitting, not a blank questionnaire.

For refresh I want a question in front of the reload, but only when there is something to lose. Asking every time would punish somebody who opens the screen and refreshes an untouched list. So I need a small check, hasEnteredAnswers, that looks at the adapter's current answers and reports whether any item carries an answer id or a description.

That check has to cope with half-finished items. An item with a description but no chosen answer still holds typing the user would miss, so looking at the answer id alone is too narrow. I treat the description as possibly null, because I have not confirmed that the adapter always fills it. The answer id is probably never null, since the submit path relies on it for unanswered items, though that is worth a look in SelectionData.

A completed training is the other exception. With trainingStatus equal to "1" there is no unsent work to protect, so the check returns false and refresh behaves as it does today. I compare with the literal on the left, so a missing status counts as not completed and the user is asked. A missing adapter also returns false, which keeps refresh useful as a way to recover from a first load that did not produce questions.

Take a list of two questions where the first has answer id "12" and the second has an empty id. Under the present lines a tap on refresh goes directly to loadQuestions. Under the new ones the loop stops at the first item, the check returns true, and a dialog offers Close and Reload. Close leaves the form alone, and Reload runs the same loadQuestions call with the same training id and skill.

Now take the same two questions with empty ids and empty descriptions. The loop finds nothing, the check returns false, and loadQuestions runs immediately, exactly as at present. If the second item instead has an empty id and the description "late", the check returns true and the user is asked, because that text would go with the reload.

For Retry, I considered resending the rejected answer string directly from the dialog. That saves one tap, but if the submission is turned down because of what it contains, sending the same text again cannot help, and the user has no chance to correct it. Going back to the form covers both situations: change an answer if that is the cause, or just press Submit again if it is not.

The dialog is already dismissed by the time the Retry branch runs, so returning to the form needs no navigation. When questionAdapter is present I leave it in place and show a toast telling the user to check the answers and submit again. Without that hint, a button that merely closes a dialog could look as if it did nothing. Somebody who really wants a fresh list still has the refresh icon, now with its question.

I keep the old Retry behaviour for the case where there is no adapter. There is no filled-in form to return to then, so a reload is sensible, and the existing fallback for a missing training id stays behind it. A result dialog probably never appears without an adapter, but showResultDialog is public and keeping the fallback costs nothing. With a loaded list and training id "7", Retry today calls loadQuestions with "7"; afterwards it makes no network call at all.

The reload question needs a dialog with a title, a message, a Close button and one confirming action. showSubmitDialog already builds precisely that, with "SUBMIT", "Submit" and the submitAnswers call fixed inside. Copying the whole method for a different title and label would be the quick route, but I would rather let its body take those three things as parameters. The body becomes showConfirmDialog, and showSubmitDialog keeps its signature and simply supplies its own title, label and action.

That keeps the submit confirmation equivalent for the user. The title still reads "SUBMIT", the right button still reads "Submit", the left one still reads "Close", and confirming still dismisses the dialog and passes the click through ViewUtils before submitAnswers receives the same three values. A Runnable is enough for the action, since it has nothing to return, and the anonymous class can capture the parameters just as the present click listener does.

Other code should not notice any of this. The training list starts this screen through an Intent, and the detail screen only takes the class's simple name, so neither depends on how the dialogs are put together. The new methods are private. Two comments do need care: the header's list of where dialogs lead has to include the filled-in form, and the note above the refresh listener should say that it may ask first. The comment inside the listener about an empty training id remains accurate, because that outer condition stays.

Tests should pin the decision points rather than the layout. Refresh with one answered item must show the question and make no request until Reload is pressed, and Close must leave the answers in place. Refresh must load directly when all items are blank, when the adapter is absent, or when the status is "1". A description on its own must trigger the question. Retry with an adapter must leave that same adapter attached and send nothing, while Retry without one must still load. Finally, confirming a submission must pass the answer string through unchanged.

@@ -5,8 +5,8 @@
  * response puts a fresh QuestionAdapter into the RecyclerView. The submit button reads answers
  * from that adapter, validates them, builds a JSON array string and opens showSubmitDialog, whose
  * confirm button calls submitAnswers. The submit response picks the label set in showResultDialog,
- * and every dialog and button leads back to the training list, the login screen, a reload, or
- * finishing this screen.
+ * and every dialog and button leads back to the filled-in form, the training list, the login
+ * screen, a reload, or finishing this screen.
  */
 package com.pridatro.drarotro.Training.Activities;
 
@@ -394,7 +394,8 @@
                 }
             });
 
-            // Replaces the refresh listener set above: reloads only the questions
+            // Replaces the refresh listener set above: reloads only the questions, and asks first
+            // when the reload would discard answers the user has entered.
             refreshIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -402,13 +403,45 @@
                     if (trainingId != null && !trainingId.isEmpty()) {
                         // Unlike the handler it replaces, an empty training id does nothing here,
                         // and the header image is not reloaded.
-                        loadQuestions(trainingId, trainingSkill);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                        if (hasEnteredAnswers()) {
+                            showConfirmDialog("ALERT", "Your answers will be lost. Do you want to reload the questions ?", "Reload", new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadQuestions(trainingId, trainingSkill);
+                                }
+                            });
+                        } else {
+                            loadQuestions(trainingId, trainingSkill);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a reload would throw away work the user has not submitted yet. A completed
+     * training has nothing left to submit, and without an adapter there is no form to lose, so
+     * both give false. One chosen answer or one typed description is enough for true.
+     */
+    private boolean hasEnteredAnswers() {
+        if (questionAdapter == null || "1".equals(trainingStatus)) {
+            return false;
+        }
+        ArrayList<SelectionData> answeredList = questionAdapter.getAnswers();
+        for (int j = 0; j < answeredList.size(); j++) {
+            if (!answeredList.get(j).getSecond().isEmpty()) {
+                return true;
+            }
+            // A description can be typed before any answer is chosen.
+            String description = answeredList.get(j).getThird();
+            if (description != null && !description.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -568,9 +601,12 @@
                     // 1 the label is "Login", which matches neither test and falls to the final
                     // branch, opening LoginMainActivity.
                     if (noButton.getText().toString().equalsIgnoreCase("Retry")) {
-                        // Retry reloads the question list rather than resending the answers, so
-                        // the user answers again from a fresh adapter.
-                        if (trainingId != null && !trainingId.isEmpty()) {
+                        // The form behind this dialog still holds the entered answers, so Retry
+                        // goes back to it and the user can correct them before submitting again.
+                        // The questions are loaded only when there is no form to go back to.
+                        if (questionAdapter != null) {
+                            showToast("Please check your answers and submit again.");
+                        } else if (trainingId != null && !trainingId.isEmpty()) {
                             loadQuestions(trainingId, trainingSkill);
                         } else {
                             showToast("Something went wrong. Please try again later.");
@@ -618,9 +654,23 @@
 
     /**
      * Confirmation step for a submission. The training id, skill and answer string are captured by
-     * the Submit listener and used only if the user presses it. The opt argument is not read.
+     * the Submit action and used only if the user presses it. The opt argument is not read.
      */
     public void showSubmitDialog(int opt, String msg, String trainingId, String trainingSkill, String answerRecord) {
+        showConfirmDialog("SUBMIT", msg, "Submit", new Runnable() {
+            @Override
+            public void run() {
+                submitAnswers(trainingId, trainingSkill, answerRecord);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action on the answers, using the shared two-button layout.
+     * "Close" only dismisses the dialog and leaves the form as it is. The other button shows
+     * confirmLabel, dismisses the dialog and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String msg, String confirmLabel, Runnable onConfirm) {
         try {
             LayoutInflater inflater = getLayoutInflater();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -632,7 +682,7 @@
 
             AppCommon.applyBoldFontToTextView(this, (TextView) titleTextView);
             AppCommon.applyRegularFontToTextView(this, (TextView) messageTextView);
-            titleTextView.setText("SUBMIT");
+            titleTextView.setText(title);
             titleTextView.setTextSize(20);
             messageTextView.setText(msg);
 
@@ -646,7 +696,7 @@
             noButton.setText("Close");
             AppCommon.applyBoldFontToButton(this, (Button) noButton);
             final Button yesButton = dialogView.findViewById(R.id.yesclick);
-            yesButton.setText("Submit");
+            yesButton.setText(confirmLabel);
             AppCommon.applyBoldFontToButton(this, (Button) yesButton);
 
             noButton.setOnClickListener(new View.OnClickListener() {
@@ -661,9 +711,9 @@
                 public void onClick(View v) {
                     alertDialog.dismiss();
                     ViewUtils.handleViewClick(v);
-                    // The dialog is dismissed before the network call, so the only feedback while
-                    // the call runs is the progress dialog.
-                    submitAnswers(trainingId, trainingSkill, answerRecord);
+                    // The dialog is dismissed before the action starts, so the only feedback while
+                    // its network call runs is the progress dialog.
+                    onConfirm.run();
                 }
             });
 
